The cared-for list tests only walk the paths where the user goes through with a change: saving a new remark for a friend and confirming a delete. The paths where the user backs out are never exercised, so a rename that saves even when dismissed, or a delete dialog whose other button also removes the friend, would go unnoticed. Add cases that back out of the rename dialog and out of the delete dialog, and check that the friend keeps their name and stays in the list.

The test class drives the friends list through AppHost with a logged-in user. There are three scenarios today. Opening the first friend's records and renaming "爸爸" to "老爸" through the edit dialog's positive button. Deleting the first friend by long click and the dialog's negative button. Adding a friend from a scanned card. Every dialog the tests touch is answered with the button that commits the action. Nothing checks that the other button really leaves the data alone, and for a destructive dialog that is the half that matters most to the user.

The delete test already says which button is which: its comment states that the negative button deletes, as the toast and the empty list confirm. So the positive button is probably the one that dismisses the dialog. In the rename test the positive button saves the new remark, which leaves the negative one as the likely cancel. These are the two new cases. For rename, type "老爸" into the dialog's field, press the negative button, and confirm the history screen still shows "爸爸" in `txt_name` and never shows "老爸的数据". Then deliver the history result back to the list and confirm the list still holds "爸爸" and no "老爸". For delete, long-click row 0, press the positive button, and confirm the row count is unchanged and "爸爸" is still listed. The empty layout must also not be visible.

Both new cases need the same setup steps as the existing ones. The rename case has to open the first friend's history screen: click row 0 of `friend_listView`, follow the started activity, and run the host for 2000 ms. The delete case has to invoke the long-click listener on row 0. Copying those lines into each new test would leave two copies of each sequence to keep in step. I am moving them into two small private helpers, `openFirstFriend` and `longClickFirst`, and calling them from the old tests as well as the new ones. The existing assertions stay exactly as they are. `friendsRecordsOpenAndTheRemarkIsKept` still checks that the list contains "爸爸" before opening and that `txt_name` reads "爸爸" afterwards. It only loses the local `friends` variable, which nothing later in that test uses. The comment about calling the listener directly rather than simulating a touch moves onto the long-click helper, where it stays true.

I considered sending a back press or calling `cancel()` on the dialogs instead of pressing a button. A direct cancel would skip the button handlers entirely, and those handlers are exactly what could wrongly commit the change. Pressing the button the user would press is the stronger check. It also matches how the existing tests drive these same dialogs through `getButton(...).performClick()`.

An example with the seeded data. In the delete case, the current flow with the negative button ends with toast "删除成功", `friends.getCount()` equal to 0, and `empty_layout` VISIBLE. In the new case with the positive button, the count read before the long click must equal the count after running the host. I also assert that this count is greater than zero. If seeding ever breaks, an empty list would otherwise make "before equals after" trivially true, and the test would pass without showing anything.

In the rename case, the current flow ends with "老爸的数据" on the history screen and "老爸" in the list. In the new case the field still receives "老爸", so the text is there to be wrongly saved. After the negative button and a 2000 ms run, `txt_name` must still read "爸爸" and the texts must not contain "老爸的数据". After the result is delivered and the list reloads, the list texts must contain "爸爸" and must not contain "老爸". `AppHost.texts` is already used with `contains` against exact strings like "爸爸" and "王五", so it probably returns the texts of individual views. That makes the exact "老爸" check meaningful and not a substring match.

`assertFalse` is not imported yet. It joins the existing static imports from `org.junit.Assert`. For the empty layout I assert that its visibility is not `View.VISIBLE`. I do not assert `GONE`, because the list may hide it with `INVISIBLE` and the test should not depend on that choice.

The new tests reuse the `@Before` setup: each starts on a fresh list after login with a 2000 ms load. They need no extra teardown, because neither touches the `qrcode.text` property. Each test also starts from a fresh host, so a failed delete in one case does not carry into another.

`openFirstFriend` declares `throws Exception` like the tests, because `host.follow` and `host.run` are called from methods that already declare it. `longClickFirst` only calls the listener, so it is static and needs no throws clause. The scanned-card test and its card encoding are left as they are, since neither new case touches scanning.

@@ -8,6 +8,7 @@
 
 import static com.welvidex.gophar.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,7 @@
 	@Test
 	public void friendsRecordsOpenAndTheRemarkIsKept() throws Exception {
 		assertTrue(AppHost.texts(list).contains("爸爸"));
-		ListView friends = (ListView) list.findViewById(R.id.friend_listView);
-		shadowOf(friends).performItemClick(0);
-		Activity history = host.follow(list);
-		host.run(2000);
+		Activity history = openFirstFriend();
 		assertEquals("爸爸", text(history, R.id.txt_name));
 		// A shared helper from MeasureRecordsTest selects February 2016 on the history screen
 		// before the address is checked.
@@ -83,11 +81,26 @@
 	}
 
 	@Test
+	public void cancelledRenameKeepsTheName() throws Exception {
+		Activity history = openFirstFriend();
+		history.findViewById(R.id.btnEdit).performClick();
+		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(edit).getView()).setText("老爸");
+		// Only the positive button saves; the negative one leaves the remark alone.
+		edit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.run(2000);
+		assertEquals("爸爸", text(history, R.id.txt_name));
+		assertFalse(AppHost.texts(history).contains("老爸的数据"));
+		AppHost.deliver(list, history);
+		host.run(2000);
+		assertTrue(AppHost.texts(list).contains("爸爸"));
+		assertFalse(AppHost.texts(list).contains("老爸"));
+	}
+
+	@Test
 	public void deletedFriendLeavesTheList() throws Exception {
 		ListView friends = (ListView) list.findViewById(R.id.friend_listView);
-		// Calls the long-click listener directly instead of simulating a touch; row 0 is the first
-		// friend.
-		friends.getOnItemLongClickListener().onItemLongClick(friends, friends.getChildAt(0), 0, 0);
+		longClickFirst(friends);
 		// The negative button is the one that deletes, as the toast and the empty list then
 		// confirm.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -95,6 +108,20 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, friends.getCount());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.empty_layout).getVisibility());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheFriend() throws Exception {
+		ListView friends = (ListView) list.findViewById(R.id.friend_listView);
+		int before = friends.getCount();
+		assertTrue(before > 0);
+		longClickFirst(friends);
+		// Only the negative button deletes; the positive one closes the dialog and keeps the row.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.run(2000);
+		assertEquals(before, friends.getCount());
+		assertTrue(AppHost.texts(list).contains("爸爸"));
+		assertTrue(list.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -120,4 +147,21 @@
 		host.run(2000);
 		assertTrue(AppHost.texts(list).contains("王五"));
 	}
+
+	/** Opens the history screen of the first friend in the list and waits for it to load. */
+	private Activity openFirstFriend() throws Exception {
+		ListView friends = (ListView) list.findViewById(R.id.friend_listView);
+		shadowOf(friends).performItemClick(0);
+		Activity history = host.follow(list);
+		host.run(2000);
+		return history;
+	}
+
+	/**
+	 * Calls the long-click listener directly instead of simulating a touch; row 0 is the first
+	 * friend.
+	 */
+	private static void longClickFirst(ListView friends) {
+		friends.getOnItemLongClickListener().onItemLongClick(friends, friends.getChildAt(0), 0, 0);
+	}
 }
